Deleting a superuser takes a row ID, but the delete matches on ID alone. Passing the ID of the approval-line or password-sync row wipes that global setting. Deleting should only ever touch superuser entries and leave the other settings intact.

removeSuperuser parses the incoming string as an integer. It then calls deleteWithSQL on SettingEntity with the single criterion "ID = ? ". All settings share one table and are told apart only by SETTING_KEY: 1 for the approval line, 2 for password sync, 3 for superusers. So nothing stops the superuser delete from removing a row that belongs to one of the single-value settings. The controller passes the id straight through from deleteSuperuser, so any stale or mistyped ID can silently destroy the approval-line configuration.

The natural fix is to narrow the criterion to "ID = ? AND SETTING_KEY = ? " and bind SETTING_APPROVAL_SUPERUSERS_KEY as the second parameter. deleteWithSQL already takes varargs parameters, so this stays one statement. I could instead look the row up with find, check its key and then delete it. That costs an extra query and repeats what the database can do in one WHERE clause. Putting the key in the criterion also keeps the returned count meaningful.

Some behaviour stays as it is. A non-numeric id still throws NumberFormatException before anything runs, and the result data is still the deleted-row count. The only difference a caller sees is that an ID belonging to a key 1 or key 2 row now yields 0 instead of 1, and that row survives. The comment in removeSuperuser currently says the match is on ID alone, so it has to be corrected. The note in selectAllSuperUser about handing the row ID to deleteSuperuser deserves a word that deleteSuperuser only acts on superuser rows. A test should create one row under each key, call deleteSuperuser with the ID of the key 1 row and expect 0 with the row still there. It should then call deleteSuperuser with the ID of the key 3 row and expect 1.

For example, take a table holding ID 1 with key 1 and ID 5 with key 3. Today deleteSuperuser("1") returns 1 and the approval-line setting is gone, so getSettingLineInfo no longer reports it. With the narrowed criterion, deleteSuperuser("1") returns 0 and nothing changes. deleteSuperuser("5") returns 1 and removes the superuser row either way.

@@ -106,7 +106,7 @@
 	    {
 	    	// Unlike selectSettingValue, this returns only the key 3 rows, one SettingMng each.
 	    	// The row ID is exposed as the superuser line number so that a caller can pass it to
-	    	// deleteSuperuser.
+	    	// deleteSuperuser, which removes only rows stored under the superuser key.
 	    	KappResult ka = new KappResult();
 	    	List<SettingMng> arryListSetting = new ArrayList<>();
 	    	SettingEntity[] settingEntities = activeObjects.find(SettingEntity.class, Query.select().where("SETTING_KEY = ? ", SETTING_APPROVAL_SUPERUSERS_KEY));
@@ -140,9 +140,10 @@
 	    {
 	    	KappResult ka = new KappResult();
 	    	// The ID string must parse as an integer, or NumberFormatException is thrown before
-	    	// anything is deleted. The match is on ID alone, and the returned count is 0 when no
-	    	// row has that ID.
-	    	int cnt = activeObjects.deleteWithSQL(SettingEntity.class, "ID = ? ",Integer.parseInt(id));
+	    	// anything is deleted. The match is on ID together with the superuser setting key, so
+	    	// an ID that belongs to an approval-line or password row is left alone and the
+	    	// returned count is 0, just as when no row has that ID.
+	    	int cnt = activeObjects.deleteWithSQL(SettingEntity.class, "ID = ? AND SETTING_KEY = ? ",Integer.parseInt(id), SETTING_APPROVAL_SUPERUSERS_KEY);
 	    	ka.setResultData(cnt);
 	    	return ka;
 	    }
